The code in SignTransactionFragment that updates the signing screen repeats itself. Several methods search the view tree for the same view again and again, sometimes three times in one statement. The loading state and the error state of the loading container are each spelled out by hand, as near copies of each other. This makes simple display code slow to read, and a changed view id or state has to be corrected in several spots. Please simplify these methods so that each repeated piece is stated once. What the user sees and what the callback receives must stay exactly the same.

The weakness here is repetition in the display code, not wrong behaviour. In adjustAmountMargin the expression that finds txtTokenAmount occurs three times inside one getTextBounds call, once for the paint, once for the text and once for the length. The view txtTokenUnit is then found twice, first to read its layoutParams and again to write them back. A reader has to compare the long expressions to be sure that they all mean the same view.

The same habit shows in the method that fills the request details. The recipient container is looked up separately in each branch of the null check, and so is the amount container. The amount text is found three times in a row to set its text, colour and alpha. The values behind those views are also read repeatedly: transaction?.recipient is evaluated for the null check, for the comparison with Address.EMPTY and for the text, and getHostName() is called once for each of two labels.

resetSlider is the clearest case, because it is a small toggle buried in lookups. It finds slideToAct once in the condition, once in the first branch and twice in the second, and it finds progressBar once per branch. Without that noise, the method is a choice between two states. With it, the one real asymmetry, that only the second branch calls reset(), is easy to miss.

The loading container has a different kind of duplication. showLoading makes containerLoading and loadingProgressbar visible and hides containerNotFound. showNotFound makes containerLoading visible too, but hides the spinner and shows containerNotFound. These are two settings of one panel, and the rule that exactly one of the spinner and the error block is visible exists only because the two lists of assignments happen to agree. Someone who adds a fourth view to the panel has to remember both lists.

For the lookups I use local values at the top of the block that needs them. The obvious alternative is to keep the views in fragment fields or lazy properties, but a fragment can outlive its view. A view remembered in a field could then belong to a destroyed hierarchy, while requireView() always refers to the current one. A local that lives for one call carries no such risk, and it needs no clearing code when the view goes away.

Another option is a short generic wrapper around requireView().findViewById. It would make every line shorter, but the same view would still be searched for several times, and the reader would still have to match ids across lines. A named local such as slider or amountView says that the statements act on one object, which is the information missing today. So I leave the single lookups in their long form and name only what is used more than once.

For the panel I add one private method, showLoadingPanel, with a Boolean parameter isError. It makes the container visible and then derives the visibility of the spinner and of the error block from that parameter. With isError false the result is container visible, spinner visible and error block gone, which is what showLoading assigns now. With isError true it is container visible, spinner gone and error block visible, which is what showNotFound assigns now. The assignments also run in the same order as before.

The new method does not check isAdded and catches nothing itself. Both callers call it from inside their own try block, at the point where the assignments stand now, so an exception from requireView() still reaches the handler of the method that was called. In showLoading that handler logs with the showLoading prefix. Putting a second handler into the shared method would swallow the failure early, and showNotFound would then carry on to set its message.

The margin calculation keeps its arithmetic. Take an amount text of "0.25" whose measured width is 120 pixels. At present getTextBounds receives the text, 0 and the length 4, and marginStart becomes 120 / 2 + 10, which is 70. Afterwards amountText is "0.25", its length is 4, and marginStart is again 70. Taking the length from the converted string is safe, because converting a CharSequence to a String does not change its length.

The request details have three recipient cases to preserve. For a recipient equal to Address.EMPTY the text is "Contract Creation" and the row is visible, both before and after. For any other non-null recipient the text is its toString() value. For a null recipient, or a null transaction, the safe call yields null and the row is set to GONE. Holding the recipient in a local changes none of these results, and it lets the compiler treat the value as non-null inside the branch.

The amount follows the same pattern. A value of zero is not null, so its row stays visible and shows whatever formatWei returns for zero with 4 decimals. Only a missing value hides the row. Because the local amount is already known to be non-null in that branch, the transaction!! assertion there is no longer needed. The call to adjustAmountMargin must stay after the text is set, since that method measures the text that the view currently holds.

In onSigned I name the animation view once, for attaching the update listener and for starting playback. I deliberately leave the lookup of switcherAutoConfirm inside the listener. It runs when the animated value reaches "1.0", so onSuccess gets the switch state at that moment. Reading isChecked early would report a stale choice if the user moves the switch during the animation.

For resetSlider the two transitions are worth tracing. If slideToAct is visible, it becomes GONE and progressBar becomes VISIBLE, and reset() is not called. If slideToAct is GONE, it becomes VISIBLE, progressBar becomes GONE, and then reset() runs. The new lines read the visibility once in the condition and take the same branches. I keep the method as a toggle, because turning it into an explicit show or hide would mean revisiting every place that calls it, which is a separate question.

From outside, the hosting activity creates the fragment through newInstance and calls confirm and onActivityResult on it, and this work touches none of those declarations. A useful test would pin the panel first: after showLoading the spinner is visible and the error block is gone, after showNotFound it is the reverse, and the container is visible in both. It should also check that two calls to resetSlider return to a visible slider, and that an empty address still shows "Contract Creation". These checks need an inflated layout, so an instrumented test is probably the right place for them.

@@ -315,16 +315,16 @@
     private fun adjustAmountMargin(){
         try
         {
+            val amountView = requireView().findViewById<FontText>(R.id.txtTokenAmount)
+            val unitView = requireView().findViewById<FontText>(R.id.txtTokenUnit)
+
+            val amountText = amountView.text.toString()
             val bounds = Rect()
-            requireView().findViewById<FontText>(R.id.txtTokenAmount).paint.getTextBounds(
-                    requireView().findViewById<FontText>(R.id.txtTokenAmount).text.toString(),0,
-                    requireView().findViewById<FontText>(R.id.txtTokenAmount).text.length,bounds)
-
-            val tokenUnitParams = requireView().findViewById<FontText>(R.id.txtTokenUnit).layoutParams
-                    as RelativeLayout.LayoutParams
-
+            amountView.paint.getTextBounds(amountText, 0, amountText.length, bounds)
+
+            val tokenUnitParams = unitView.layoutParams as RelativeLayout.LayoutParams
             tokenUnitParams.marginStart = (bounds.width() / 2) + 10
-            requireView().findViewById<FontText>(R.id.txtTokenUnit).layoutParams = tokenUnitParams
+            unitView.layoutParams = tokenUnitParams
 
         }catch (e: Exception){
             AppLogger.logException(e)
@@ -383,8 +383,9 @@
                 with(EventNames.Companion) { amplitude?.logEvent(txCreate, jsonData) }
                 if(!isAdded) return@runOnUiThread
                 requireView().findViewById<RelativeLayout>(R.id.containerSignMsgSuccess).visibility = View.VISIBLE
+                val successAnimation = requireView().findViewById<LottieAnimationView>(R.id.lottieSuccess)
                 // Report the result once the success animation has finished
-                requireView().findViewById<LottieAnimationView>(R.id.lottieSuccess).addAnimatorUpdateListener {
+                successAnimation.addAnimatorUpdateListener {
                     valueAnimator: ValueAnimator ->
                     if(valueAnimator.animatedValue.toString() == "1.0") {
                         callback?.onSuccess(transaction!!,
@@ -393,7 +394,7 @@
                     }
                 }
 
-                requireView().findViewById<LottieAnimationView>(R.id.lottieSuccess).playAnimation()
+                successAnimation.playAnimation()
             }
 
         }catch(e: Exception){
@@ -421,37 +422,41 @@
 
                 // A null recipient hides the row, and Address.EMPTY is shown as a contract
                 // creation.
-                if(transaction?.recipient != null){
+                val recipient = transaction?.recipient
+                val recipientRow = requireView().findViewById<LinearLayout>(R.id.containerRecipientAddress)
+                if(recipient != null){
                     requireView().findViewById<FontText>(R.id.txtRecipientAddress).text =
-                        if(transaction?.recipient == Address.EMPTY)
+                        if(recipient == Address.EMPTY)
                             "Contract Creation"
                         else
-                            transaction?.recipient.toString()
-
-                    requireView().findViewById<LinearLayout>(R.id.containerRecipientAddress).visibility = View.VISIBLE
+                            recipient.toString()
+
+                    recipientRow.visibility = View.VISIBLE
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.containerRecipientAddress).visibility = View.GONE
+                    recipientRow.visibility = View.GONE
                 }
 
-                if(transaction?.value != null){
-                    requireView().findViewById<LinearLayout>(R.id.containerAmount).visibility = View.VISIBLE
-                    requireView().findViewById<FontText>(R.id.txtTokenAmount).text = EthConverter.INSTANCE.formatWei(transaction!!.value, 4)
-                    requireView().findViewById<FontText>(R.id.txtTokenAmount).setTextColor(
-                            ContextCompat.getColor(context!!, R.color.c_black))
-                    requireView().findViewById<FontText>(R.id.txtTokenAmount).alpha = 1f
+                val amount = transaction?.value
+                val amountRow = requireView().findViewById<LinearLayout>(R.id.containerAmount)
+                if(amount != null){
+                    val amountView = requireView().findViewById<FontText>(R.id.txtTokenAmount)
+                    amountRow.visibility = View.VISIBLE
+                    amountView.text = EthConverter.INSTANCE.formatWei(amount, 4)
+                    amountView.setTextColor(ContextCompat.getColor(context!!, R.color.c_black))
+                    amountView.alpha = 1f
                     adjustAmountMargin()
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.containerAmount).visibility = View.GONE
+                    amountRow.visibility = View.GONE
                 }
 
                 requireView().findViewById<LinearLayout>(R.id.containerTransactionMessage).visibility = View.GONE
 
+                val hostName = getHostName()
                 requireView().findViewById<FontText>(R.id.txtAutoConfirmLabel1).text = String.format(
-                        getString(R.string.request_from),
-                        getHostName())
+                        getString(R.string.request_from), hostName)
 
                 requireView().findViewById<FontText>(R.id.txtAutoConfirmSubLabel).text = String.format(
-                        getString(R.string.this_window_will_not_display_until), getHostName())
+                        getString(R.string.this_window_will_not_display_until), hostName)
 
                 requireView().findViewById<Switch>(R.id.switcherAutoConfirm).isChecked = autoConfirm
                 AppLogger.info("SignTransactionFragment > setViews: ${transaction?.gasPrice} ${gasPrice} ${gasLimit}")
@@ -481,12 +486,22 @@
         }
     }
 
+    /**
+     * Makes the loading container visible with exactly one of its two contents: the error block
+     * when isError is true, the spinner otherwise. Callers check isAdded and handle exceptions.
+     */
+    private fun showLoadingPanel(isError: Boolean){
+        requireView().findViewById<LinearLayout>(R.id.containerLoading).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.loadingProgressbar).visibility =
+                if(isError) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.containerNotFound).visibility =
+                if(isError) View.VISIBLE else View.GONE
+    }
+
     private fun showLoading(){
         if(!isAdded) return
         try {
-            requireView().findViewById<LinearLayout>(R.id.containerLoading).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.loadingProgressbar).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.containerNotFound).visibility = View.GONE
+            showLoadingPanel(false)
         } catch (e: Exception){
             AppLogger.error("showLoading: $e")
         }
@@ -502,9 +517,7 @@
         try {
 
             AppLogger.info("SignTransactionFragment > showNotFound > 156: $message")
-            requireView().findViewById<LinearLayout>(R.id.containerLoading).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.loadingProgressbar).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.containerNotFound).visibility = View.VISIBLE
+            showLoadingPanel(true)
             requireView().findViewById<FontText>(R.id.txtNotFoundMsg).text =
                     String.format(getString(R.string.error_when_generating_transaction_info), message)
 
@@ -529,13 +542,15 @@
     private fun resetSlider(){
         if(!isAdded) return
         requireActivity().runOnUiThread{
-            if (requireView().findViewById<TWSlider>(R.id.slideToAct).visibility == View.VISIBLE){
-                requireView().findViewById<TWSlider>(R.id.slideToAct).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.progressBar).visibility = View.VISIBLE
+            val slider = requireView().findViewById<TWSlider>(R.id.slideToAct)
+            val progress = requireView().findViewById<LinearLayout>(R.id.progressBar)
+            if (slider.visibility == View.VISIBLE){
+                slider.visibility = View.GONE
+                progress.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<TWSlider>(R.id.slideToAct).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<TWSlider>(R.id.slideToAct).reset()
+                slider.visibility = View.VISIBLE
+                progress.visibility = View.GONE
+                slider.reset()
             }
         }
     }
